When the system destroys the tag results screen and builds it again, it opens on the tab it was first opened with and loses the tab the user picked. It should reopen on the tab that was selected, so people keep their place.

The starting tab is decided in `onCreateView`, and the only input to that decision is the argument bundle: if it holds `PARCELABLE_KEY_FILTER`, the loop looks for the entry in `mFilterTypes` with the same scope. Arguments describe how the screen was opened, not what the user did afterwards. `savedInstanceState` is already passed in, but this decision ignores it, so a recreated fragment repeats the original choice. One caller opens the screen with the editorials filter, others with no filter at all, and both lose a later tab switch.

I want to save the selected filter in `onSaveInstanceState` and let it take precedence over the argument. I could store the bare index `mActiveFilter`, but that would need its own key and a bounds check on the way back. Storing the `VMSearchFilterType` itself under the existing key lets the same scope matching handle both sources, and the type already travels in a bundle that way. Writing the choice back into the arguments would also work, but it would blur what the caller asked for.

Take a fragment opened with a filter that matches index 2, where the user then moves to index 0. Today recreation reads the argument and lands on 2; with the saved filter read first, it lands on 0. With no filter argument and a switch to index 1, today's result is 0 and the new one is 1. A first opening has no saved filter, so the argument still decides.

`onSaveInstanceState` can probably run on a fragment whose view was never built, for instance one waiting in the back stack. `mFilterTypes` is null then, so nothing is written, and the next creation falls back to the argument instead of failing or forcing tab 0. The comment on `newInstance` promises tab 0 whenever the filter is missing, which will hold only for a fresh fragment, so it needs rewording. A test should pin down both examples, especially the return to index 0 against a conflicting argument, plus saving before the view exists.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * All options go into the argument bundle, so they survive fragment recreation. The filter is
-	 * only stored when non-null, and without it onCreateView starts on tab 0. The favourites flag
+	 * only stored when non-null, and without it a fresh fragment starts on tab 0; a recreated one
+	 * reopens the tab saved by onSaveInstanceState. The favourites flag
 	 * is also set on the field directly, and onCreateView reads the bundle with that field as the
 	 * default.
 	 */
@@ -285,10 +286,12 @@
 	        if(args != null){
 	        	mFilterTabsEnabled = args.getBoolean(KEY_FILTER_TABS_ENABLED, true);
 	        	mIsFromFavorites = args.getBoolean(KEY_IS_FROM_FAVORITES, mIsFromFavorites);
-	        	// Selects the first tab whose scope matches the passed filter; with no match
-	        	// mActiveFilter keeps its previous value.
-	        	if(args.containsKey(PARCELABLE_KEY_FILTER )){
-		        	final VMSearchFilterType filter = (VMSearchFilterType) args.getParcelable(PARCELABLE_KEY_FILTER);
+	        	// Selects the first tab whose scope matches the filter saved before recreation, or
+	        	// else the passed filter; with no match mActiveFilter keeps its previous value.
+	        	final boolean hasSavedFilter = savedInstanceState != null && savedInstanceState.containsKey(PARCELABLE_KEY_FILTER);
+	        	final Bundle filterSource = hasSavedFilter ? savedInstanceState : args;
+	        	if(filterSource.containsKey(PARCELABLE_KEY_FILTER )){
+		        	final VMSearchFilterType filter = (VMSearchFilterType) filterSource.getParcelable(PARCELABLE_KEY_FILTER);
 		        	if(filter != null){
 			        	for(int i = 0; i < mFilterTypes.length; i++)
 			        		if(filter.isSameScope(mFilterTypes[i]))
@@ -429,6 +432,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the filter of the selected tab, so onCreateView can reopen that tab after recreation.
+	 * Before the first onCreateView there are no filter types yet, and nothing is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilterTypes != null) {
+			outState.putParcelable(PARCELABLE_KEY_FILTER, mFilterTypes[mActiveFilter]);
+		}
+	}
+
 	
 	
 	/**
